Scrolling lists can only be scrolled with the keys or by tapping the scroll bar column, which pages the view by 30% of its height. On a touch screen there is no way to drag the content or pull the scroll bar thumb, so long lists are slow to move through by pointer. The list should follow the pointer: grabbing the thumb scrolls proportionally and dragging inside the view moves the content. Small jitter must still count as a tap. The screen code will forward presses, drags and releases through new `pointerPressed`, `pointerDragged` and `pointerReleased` methods.

Today the only pointer entry point is `indexAt(x, y)`. When the list is taller than its view, a tap outside the band from `extent[1]` to `extent[1] + viewport[3]` returns -1. A tap whose x falls in the scroll bar column calls `scrollBy` with 30% of `viewport[3]`, and the item hit test then runs on the tap as usual. Nothing remembers where a press started, so there is no notion of a drag. The poker screen calls `currentPile.indexAt(x, y)`, and that is the whole touch story for these lists.

The list already has everything a drag needs: a scroll position in `viewport[1]`, a content height in `extent[3]`, a clamp inside `scrollBy`, and a thumb whose size and position `paintScrollBar` derives from `viewport[3]`, `extent[3]` and `scrollOffset`. What is missing is gesture state and the mapping from pointer travel to scroll position. I add three public methods named after the Canvas pointer callbacks so the screen code can forward them one to one, plus a small private state machine: `DRAG_NONE`, `DRAG_PENDING` (pressed on content but not moved far enough), `DRAG_CONTENT` and `DRAG_THUMB`.

I keep `indexAt` working exactly as it does now. Changing it to start drags would alter what every current caller gets from a tap on the scroll bar. Its only change is that the scroll bar column test moves into a shared `onScrollBar(x)` helper with the same inclusive bounds. That way a press counts as a thumb press under precisely the rule `indexAt` uses to decide paging, including the case where `scrollBarX` is still 0 before the first paint.

`pointerPressed` first calls `computeBounds`, as `handleNavigation` does, so the extents are fresh. It then refuses the gesture unless the list is scrollable (`viewport[3] != 0 && extent[3] > viewport[3]`, the same test `paint` and `indexAt` use) and the y lies in the view band with `indexAt`'s inclusive edges. A press on the scroll bar column inside the painted thumb enters `DRAG_THUMB` and returns true, telling the caller to skip `indexAt`; otherwise the caller's `indexAt` would also page the list. A press on the column outside the thumb returns false with no gesture, so the existing paging via `indexAt` still handles it. Any other press enters `DRAG_PENDING` and returns false, so the caller treats it as before.

The thumb hit test uses `scrollOffset`, not `viewport[1]`, because the thumb is drawn from `scrollOffset`. The drag also takes its starting scroll from `scrollOffset`, so a drag that begins during a smooth-scroll animation starts from the view the user saw at the press instead of where it was heading. To share that geometry with painting, the thumb height (`viewport[3] * viewport[3] / extent[3]`) and the offset (`viewport[3] * scrollOffset / extent[3]`) move into `thumbHeight()` and `thumbOffset()`. `paintScrollBar` calls these and draws exactly what it draws today, and its explanatory comment moves with the arithmetic.

For a thumb drag the pointer travel has to be scaled back up. The thumb moves `viewport[3] / extent[3]` as fast as the content, so the new position is the start scroll plus `dy * extent[3] / viewport[3]`. Take `extent[1]` 40, `viewport[3]` 200 and `extent[3]` 500. The thumb is 80 high and, at scroll 0, spans y 40 to 120. A press at 60 grabs it. Moving to 100 gives 40 * 500 / 200 = 100 for `viewport[1]`, and the thumb offset then repaints at 200 * 100 / 500 = 40, so the thumb stays under the pointer. Under the present code, the same press at 60 only reaches `indexAt`. Since 60 is below 40 + 100, that pages up by 60, clamps at 0, and nothing follows the pointer.

For a content drag the content follows the finger, so the scroll is the start scroll minus `dy`. The pending state keeps taps reliable. While `|y - dragStartY|` stays at or below `DRAG_THRESHOLD` (6 by default, public static like `SCROLL_STEP` so a game can tune it), `pointerDragged` returns false and nothing moves. Once the threshold is crossed, the gesture becomes `DRAG_CONTENT` and `dragStartY` is rebased to the current y, so the content does not suddenly jump by the threshold distance. Example: a press at 150 with scroll 100, then 153, stays a tap. A move to 160 turns it into a drag anchored at 160 with no movement, and a move to 120 gives 100 - (120 - 160) = 140.

Both drag kinds end by clamping. The two range checks at the end of `scrollBy` move into `clampScroll()`, and `scrollBy` calls it, so its behaviour is unchanged, including the early return when `viewport[3]` is 0. Drags can only start when `viewport[3]` is non-zero, so the thumb scaling never divides by zero, and the clamp keeps `viewport[1]` within 0 to `extent[3] - viewport[3]`. After moving the view, the drag sets `BitmapFont.repaintNeeded` the same way smooth scrolling asks for frames.

`pointerReleased` first applies the final pointer position through `pointerDragged`, so the last motion is not lost. It then reports whether the gesture was a real drag (thumb or content) and clears the state. True means the caller should not treat the release as a tap on an item. A pending press that never crossed the threshold returns false and stays a tap.

Smooth scrolling needs one adjustment. With `smoothScroll` on, `paint` moves `scrollOffset` toward `viewport[1]` by `SCROLL_SPEED` per frame, which makes a dragged list trail behind the finger. While a drag is active, `paint` now takes the `else` branch and sets `scrollOffset` to `viewport[1]` directly. The field comment on `smoothScroll` is updated to say so. After release the two values are equal unless the final position moved the view after the last paint, in which case smooth scrolling animates the rest. The `scrollOffset` comment, which says it equals `viewport[1]` unless smooth scrolling is still moving, stays true.

Content changes must cancel a drag. `addItem`, `removeItemAt`, `layoutVertical` and `layoutColumns` each zero `extent[3]`, `viewport[1]` and `scrollOffset`. A drag anchored on the old scroll position would otherwise snap the freshly reset list back. I fold those three statements into a private `resetScroll()` that also sets the mode to `DRAG_NONE`, and call it from all four places. Their visible effect is otherwise identical, and the comment in `addItem` about returning to the top still holds.

I considered inertial flinging. It would need timing and per-frame decay that `paint` has no clock for, so this stops at direct manipulation. I also left keyboard paths alone. `handleNavigation`, `moveFocus` and `ensureVisible` still decide focus and scrolling for keys, and a drag does not move focus. The poker screen already calls `ensureVisible` when the focused item is out of view, so the next key press brings focus back into sight.

A test should pin down several things. The thumb mapping example (press 60, drag to 100 gives 100) must hold. Drags past the end must clamp to 300 with `extent[3]` 500 and `viewport[3]` 200. Jitter within 6 pixels must leave `viewport[1]` untouched and make `pointerReleased` return false. A press on the column outside the thumb must return false and start nothing, and a press on a list that fits its view must be refused. `addItem` during a drag must leave `pointerDragged` returning false. Finally, `indexAt` must still page by 60 for a column tap at y 100 in the example list.

@@ -6,6 +6,9 @@
  * on an earlier computeBounds. Focus moves through changeFocus and notifyFocusChanged, which start
  * and end editing on TextField2 items. addItem, removeItemAt and the layout helpers zero extent[3]
  * and the scroll position, so the next paint rebuilds the bounds and shows the list from the top.
+ * Pointer gestures go through pointerPressed, pointerDragged and pointerReleased: a press on the
+ * scroll bar thumb drags the thumb, and a press elsewhere in the view band drags the content once
+ * it moves past DRAG_THRESHOLD. Any change of content cancels a drag in progress.
  */
 package app.ui;
 
@@ -82,7 +85,8 @@
     public static int   SCROLL_STEP        = 20;
     /**
      * When true, paint moves scrollOffset toward viewport[1] a step per frame instead of jumping
-     * to it.
+     * to it. While a pointer drag is moving the view, paint jumps anyway so the list stays under
+     * the pointer.
      */
     public static boolean smoothScroll     = false;
     public static int   SCROLL_SPEED       = 5;
@@ -92,6 +96,32 @@
      * toward it.
      */
     public int         scrollOffset = 0;
+
+    /**
+     * Vertical pointer travel, in pixels, that turns a press on the content into a drag. Moves of
+     * this size or less leave the gesture a tap.
+     */
+    public static int   DRAG_THRESHOLD     = 6;
+
+    private static final int DRAG_NONE    = 0;
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_CONTENT = 2;
+    private static final int DRAG_THUMB   = 3;
+
+    /**
+     * Current pointer gesture. DRAG_PENDING is a press on the content that has not yet moved past
+     * DRAG_THRESHOLD.
+     */
+    private int        dragMode = DRAG_NONE;
+    /**
+     * Pointer y the drag is measured from.
+     */
+    private int        dragStartY = 0;
+    /**
+     * Scroll position when dragStartY was taken, read from scrollOffset so the drag starts from
+     * what is painted.
+     */
+    private int        dragStartScroll = 0;
 
     /**
      * Clip saved and restored around item painting. It is static, so every list shares it.
@@ -324,6 +354,11 @@
         // distance; a direction of 0 throws ArithmeticException.
         viewport[1] += (direction/Math.abs(direction))*value;
 
+        clampScroll();
+    }
+
+    private void clampScroll()
+    {
         // Clamps the position to the range 0 .. extent[3] - viewport[3].
         if( viewport[1] < 0 )
         {
@@ -334,6 +369,45 @@
         {
             viewport[1] = extent[3] - viewport[3];
         }
+    }
+
+    private void resetScroll()
+    {
+        // The content changed, so any drag in progress loses its anchor and is dropped.
+        extent[3] = 0;
+        viewport[1] = 0;
+        scrollOffset = viewport[1];
+        dragMode = DRAG_NONE;
+    }
+
+    private boolean isScrollable()
+    {
+        return viewport[3] != 0 && extent[3] > viewport[3];
+    }
+
+    private boolean isDragging()
+    {
+        return dragMode == DRAG_CONTENT || dragMode == DRAG_THUMB;
+    }
+
+    private boolean onScrollBar( int x )
+    {
+        // Same inclusive column that indexAt pages on.
+        return x >= scrollBarX && x <= (scrollBarX+SCROLLBAR_WIDTH);
+    }
+
+    private int thumbHeight()
+    {
+        // Thumb height is the view height squared over the content height. A view of 200 over
+        // content of 500 gives a thumb of 80.
+        return ((viewport[3] * viewport[3]) / extent[3]);
+    }
+
+    private int thumbOffset()
+    {
+        // The offset scales scrollOffset the same way as the height: a view of 200 over content
+        // of 500 with scrollOffset 150 puts the thumb 60 down.
+        return ((viewport[3] * scrollOffset) / extent[3]);
     }
 
     private boolean wrapAroundScroll(int direction)
@@ -510,9 +584,7 @@
         ++count;
         // Zeroing extent[3] makes the next paint recompute the bounds, and the view returns to the
         // top.
-        extent[3] = 0;
-        viewport[1] = 0;
-        scrollOffset = viewport[1];
+        resetScroll();
 
     }
 
@@ -543,9 +615,7 @@
             }
 
             --count;
-            extent[3] = 0;
-            viewport[1] = 0;
-            scrollOffset = viewport[1];
+            resetScroll();
         }
     }
 
@@ -587,7 +657,7 @@
         // A tap on the scroll bar column pages by 30% of the view height, upward when the tap is
         // in the upper half. With extent[1] 40 and viewport[3] 200, any y below 140 scrolls up 60.
         // Item hit-testing still runs afterwards.
-        if(x >= scrollBarX && x <= (scrollBarX+SCROLLBAR_WIDTH))
+        if(onScrollBar(x))
         {
             int direction = 1;
 
@@ -621,6 +691,101 @@
         return -1;
     }
 
+    /**
+     * Starts a pointer gesture at screen point x, y. A press on the scroll bar thumb grabs it and
+     * returns true; the caller should then skip indexAt, which would otherwise page the list. A
+     * press on the scroll bar column outside the thumb starts nothing, so indexAt pages as before.
+     * Any other press inside the view band of a scrolling list may become a content drag and
+     * returns false, so the caller handles it as a tap until pointerDragged says otherwise.
+     */
+    public boolean pointerPressed( int x, int y )
+    {
+        computeBounds();
+        dragMode = DRAG_NONE;
+
+        // Only a list taller than its view can be dragged, and only from inside the band that
+        // paint clips items to.
+        if( !isScrollable() || ( y < extent[1] ) || ( y > ( extent[1] + viewport[3] ) ) )
+        {
+            return false;
+        }
+
+        dragStartY = y;
+        dragStartScroll = scrollOffset;
+
+        if( onScrollBar( x ) )
+        {
+            // The thumb is hit-tested where it is painted, so it uses scrollOffset.
+            int thumbTop = extent[1] + thumbOffset();
+
+            if( ( y >= thumbTop ) && ( y <= ( thumbTop + thumbHeight() ) ) )
+            {
+                dragMode = DRAG_THUMB;
+                return true;
+            }
+
+            return false;
+        }
+
+        dragMode = DRAG_PENDING;
+        return false;
+    }
+
+    /**
+     * Moves the view for the pointer during a gesture started by pointerPressed. Only y matters.
+     * Returns true when the view follows the pointer, and false while there is no gesture or it is
+     * still a tap.
+     */
+    public boolean pointerDragged( int x, int y )
+    {
+        if( dragMode == DRAG_NONE )
+        {
+            return false;
+        }
+
+        if( dragMode == DRAG_PENDING )
+        {
+            // Small jitter keeps the gesture a tap. Once past the threshold the drag is measured
+            // from here, so the content does not jump by the threshold distance.
+            if( Math.abs( y - dragStartY ) <= DRAG_THRESHOLD )
+            {
+                return false;
+            }
+
+            dragMode = DRAG_CONTENT;
+            dragStartY = y;
+        }
+
+        if( dragMode == DRAG_THUMB )
+        {
+            // The thumb moves viewport[3] / extent[3] as fast as the content, so pointer travel is
+            // scaled back up. A view of 200 over content of 500 scrolls 100 for a 40 pixel drag.
+            viewport[1] = dragStartScroll + ( ( y - dragStartY ) * extent[3] ) / viewport[3];
+        }
+        else
+        {
+            // The content follows the pointer: moving up by 40 scrolls down by 40.
+            viewport[1] = dragStartScroll - ( y - dragStartY );
+        }
+
+        clampScroll();
+        BitmapFont.repaintNeeded = true;
+        return true;
+    }
+
+    /**
+     * Ends the gesture at screen point x, y, applying that last position first. Returns true when
+     * the gesture was a drag, so the caller should not treat the release as a tap on an item.
+     */
+    public boolean pointerReleased( int x, int y )
+    {
+        pointerDragged( x, y );
+
+        boolean dragged = isDragging();
+        dragMode = DRAG_NONE;
+        return dragged;
+    }
+
     public void paint()
     {
         // addItem, removeItemAt and the layout methods zero extent[3], so the bounds are rebuilt
@@ -639,7 +804,8 @@
         savedClip[2] = BitmapFont.graphics.getClipWidth();
         savedClip[3] = BitmapFont.graphics.getClipHeight();
 
-        if(smoothScroll)
+        // A drag paints the view where the pointer put it, without animating toward it.
+        if(smoothScroll && !isDragging())
         {
             if(viewport[1] != scrollOffset)
             {
@@ -697,11 +863,8 @@
         BitmapFont.graphics.fillRect( scrollBarX, extent[1], SCROLLBAR_WIDTH, viewport[3] );
 
         // draw thumb proportional to the component viewport
-        int height = ((viewport[3] * viewport[3]) / extent[3]);
-        // Thumb height is the view height squared over the content height, and its offset scales
-        // scrollOffset the same way. A view of 200 over content of 500 gives a thumb of 80, and
-        // scrollOffset 150 puts it 60 down.
-        int thumbScrollOffset = ((viewport[3] * scrollOffset) / extent[3]);
+        int height = thumbHeight();
+        int thumbScrollOffset = thumbOffset();
 
         // Draws the thumb with light top and left edges, a fill, then dark right and bottom edges.
         BitmapFont.graphics.setColor( SCROLLBAR_COLORS[1] );
@@ -806,9 +969,7 @@
             }
         }
 
-        extent[3] = 0;
-        viewport[1] = 0;
-        scrollOffset = viewport[1];
+        resetScroll();
     }
 
     public final void layoutColumns( int initX, int gap )
@@ -862,9 +1023,7 @@
             x += items[order[i]].width + gap;
         }
 
-        extent[3] = 0;
-        viewport[1] = 0;
-        scrollOffset = viewport[1];
+        resetScroll();
     }
 
     public final void updateTexts()
